The workplace suggestions under the workplace field all look the same. Each row is plain text, so the user has to scan every entry to see where the typed text occurs. With long hospital names this is slow, and it is easy to pick the wrong entry. Each suggestion row should show the part that matches what the user typed in bold, wherever it occurs in the name. Latin letters should match regardless of case. Rows without a match, and the text put into the field when a row is picked, should stay exactly as they are today.

Today each change to the workplace field that notCorrelate does not skip sends the non-empty trimmed text to correlateHospital. When tryStartRequest(1, false, null) allows it, that method posts the keyword. The reply to request 1 replaces suggestions in handleJson, and the adapter's getView builds a fresh TextView per row and calls setText(suggestions.get(position)). The keyword is never kept anywhere. It exists only as the parameter of correlateHospital. So when the rows are drawn there is nothing to compare them with, and no row can show what it has in common with the input.

My plan is to remember the keyword at the moment the lookup is actually posted, inside the branch where tryStartRequest returned true. I store it as a pending keyword. When the request 1 reply arrives and replaces suggestions, I copy it into the keyword the rows are drawn against. I use two fields instead of one so the bold text follows the list that is currently shown, not text the user has typed since. If the user types further and a new lookup is sent, the rows still showing come from the older reply, so they keep the older keyword until the newer reply replaces them. This assumes replies arrive in the order the requests went out. That is probably the case for these quick posts, and a mismatch would only produce a missing or shorter highlight, never wrong data.

The highlighting goes into the adapter as a small helper that getView calls instead of passing the raw string. I considered changing the text colour of the match instead. But the only colour the file uses is the row colour itself, and inventing a new colour resource would be guesswork. A bold StyleSpan needs only the framework classes Typeface, Spannable, SpannableString and StyleSpan, which are new imports.

For the matching I want letters to compare regardless of case, because users often type a lowercase abbreviation. Lowercasing both strings and calling indexOf would be the obvious way. However, lowercasing can change the length of some strings, which would shift the span offsets away from the original text. String.regionMatches with ignoreCase compares in place and keeps offsets aligned with the displayed text, so I scan with it. After a match I skip past it, so matches do not overlap. Every occurrence is bolded, not only the first, because a workplace name can repeat a word.

For example, if the keyword is "人民" and the suggestion is "市人民医院", today the row shows plain "市人民医院". With the change, the characters at index 1 to 3 become bold. If the keyword is "abc" and the suggestion is "ABC Clinic", today the row is plain. With the change, "ABC" at index 0 to 3 is bold. For keyword "aa" and suggestion "aaaa", the scan bolds 0 to 2, jumps to 2, and bolds 2 to 4. A suggestion without the keyword, for example "协和医院" for "人民", still displays as plain text because the helper adds no span.

Edge cases: when the keyword or the suggestion is empty or null, the helper returns the text unchanged. So a null element from fastjson still reaches setText as null, exactly as now, and no span is built. Before the first reply, the drawn-against keyword is null and nothing is bolded. When the field is cleared, onTextChanged hides the list without a lookup, so the pending keyword keeps its old value. That is harmless, because the next reply is preceded by a new post that overwrites it. Picking a row still reads suggestions.get(position), a plain String, so the field receives unstyled text and notCorrelate works as before. The ten-row cap in getCount and the row layout, padding, size and colour in getView stay untouched.

A test should feed a request 1 reply after a lookup for a mixed-case keyword and read the CharSequence of a row's TextView. It should check that StyleSpan BOLD ranges cover each case-insensitive occurrence at the right offsets, and that a row without the keyword carries no spans. It should also confirm that clicking a row still puts the plain suggestion string into the workplace field.

@@ -9,10 +9,14 @@
 package com.ixvivel.gangchang.ui.account;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,12 @@
     private ScrollListView suggestionListView;
     private SuggestionAdapter suggestionAdapter;
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * Keyword of the last lookup that was actually posted; it becomes highlightKeyword when the
+     * reply replaces suggestions, so the bold parts match the list being shown.
+     */
+    private String pendingKeyword;
+    private String highlightKeyword;
     /**
      * One-shot flag. It is set before the code fills the field itself, so the next onTextChanged
      * skips the lookup; the watcher clears it again after every change.
@@ -160,6 +170,7 @@
             // so the adapter's size calls never meet null.
             if (suggestions == null)
                 suggestions = new ArrayList<>();
+            highlightKeyword = pendingKeyword;
 
             LogUtils.i("etCompany.isFocused() = " + companyEditText.isFocused());
             if (suggestions.size() > 0) {
@@ -261,6 +272,7 @@
         // Each lookup goes through tryStartRequest with request 1 and no dialog; when it returns
         // false, no lookup is sent for that text.
         if (tryStartRequest(1, false, null)) {
+            pendingKeyword = keyWord;
             HttpParams params = new HttpParams();
             params.put("kw", keyWord);
             HttpManager.post("https://service.example/api/na/v1.0/interests/correlate", params, 1, this);
@@ -328,9 +340,31 @@
             convertView.setPadding(padding * 2, padding, padding * 2, padding);
             ((TextView) convertView).setGravity(Gravity.START);
             ((TextView) convertView).setTextSize(textSize);
-            ((TextView) convertView).setText(suggestions.get(position));
+            ((TextView) convertView).setText(highlight(suggestions.get(position), highlightKeyword));
             return convertView;
         }
+
+        /**
+         * Makes every occurrence of the keyword bold, ignoring case; offsets are compared in place
+         * so they always line up with the shown text. Text without a match is returned as is.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString spannable = new SpannableString(text);
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 
 }
